When a scoreboard screen opens, the date strip can appear at its start and then visibly slide to the selected day, although the user has not touched anything. If the selected day is further away, the strip jumps straight to it instead. The strip should open already centred on the selected day, without motion. Later changes of the selected day should still animate as they do today.

The motion at opening comes from scrollDateToCenter. It looks up the item with findViewByPosition and, if the item is laid out, always calls smoothScrollBy. Only an item that is not laid out goes through scrollToPositionWithOffset, which does not animate. The function cannot tell whether the strip has just been filled or the user has just picked another day. Whether the opening slides or jumps therefore depends only on how far the selected day is from the start of the strip.

Take a strip 400px wide at density 2, so that 28dp is 56px, with the selected item laid out at x=350. On the first list, the present code calls smoothScrollBy with 350-200+56, which is 206px, and the user watches that slide. With the change, the first centring calls scrollToPositionWithOffset with an offset of 200-56, which is 144px. The smooth scroll also leaves the item at 350-206=144px, so the resting place is the same, apart from any padding on the strip, which the offset is measured after. If the user then picks a day at x=250, both versions animate by 250-200+56=106px.

I reuse the existing jump instead of adding a scrollBy with the same distance. The jump needs no laid-out view, and one path then covers near and far days at opening. I also don't want to drop the animation altogether, because it is useful once the strip is on screen and shows where the newly selected day lies. So scrollDateToCenter takes an animate parameter and looks up the view only when that is true. Otherwise selectedView is null and the existing else branch runs.

The caller has to remember whether the strip has been centred before. A local variable in setupDates, declared outside the observer, is enough. Each call of setupDates starts again with false, which is what I want for a newly built strip, whereas a fragment property would need an explicit reset. I set the variable inside the block given to postIfLayoutIncomplete, so a list without a selected item does not use up the immediate centring: selectedIndex is null there and the block is never passed on. If two lists arrive before the first block runs, the second centring may animate, but it starts from the position the first one set, so for an unchanged selection there should be little or nothing to move.

scrollDateToCenter is private, so TeamScoreboardFragment and CalendarScoreBoardFragment get the new opening behaviour without changes of their own. A test should pin down three cases: a first list whose selected item is already laid out moves the strip without a smooth scroll, a later list with another laid-out selection still scrolls smoothly, and a first list with no selection leaves the immediate centring to the next list that has one. A selected day near the start of the strip is also worth checking, since the strip should then simply rest at its start.

@@ -137,10 +137,17 @@
 
     /**
      * Scrolls the date strip horizontally so the item at selectedIndex is near the middle, using a
-     * 28dp offset.
-     */
-    private fun scrollDateToCenter(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, selectedIndex: Int) {
-        val selectedView = layoutManager.findViewByPosition(selectedIndex)
+     * 28dp offset. The scroll is smooth only when animate is true and the item is already laid out;
+     * otherwise the strip jumps to its new position.
+     */
+    private fun scrollDateToCenter(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        selectedIndex: Int,
+        animate: Boolean
+    ) {
+        // The laid out view is needed only to measure the distance of a smooth scroll.
+        val selectedView = if (animate) layoutManager.findViewByPosition(selectedIndex) else null
         val viewWidthPx = 28.dpToPx
         val center = recyclerView.width / 2
 
@@ -149,8 +156,8 @@
             // 56px, the strip scrolls by 350-200+56=206px.
             recyclerView.smoothScrollBy(selectedView.x.toInt() - center + viewWidthPx, 0)
         } else {
-            // If the item is not laid out, it is jumped to directly with its start placed width/2
-            // minus 28dp from the left, for example 200-56=144px.
+            // Without animation, or if the item is not laid out, it is jumped to directly with its
+            // start placed width/2 minus 28dp from the left, for example 200-56=144px.
             layoutManager.scrollToPositionWithOffset(selectedIndex, recyclerView.width / 2 - viewWidthPx)
         }
     }
@@ -175,6 +182,10 @@
             viewModelController?.viewModel?.eventDateList
         )
 
+        // Local to this call, so every newly created strip opens on its selected date without
+        // motion and animates only the centrings that follow.
+        var hasCenteredDate = false
+
         viewModelController?.viewModel?.eventDateList?.elements?.observe(
             viewLifecycleOwner
         ) { newList ->
@@ -192,7 +203,9 @@
                 // Center the selected date once the list is laid out
                 selectedIndex?.let { newSelectedIndex ->
                     datesLinearLayoutManager.postIfLayoutIncomplete(dates) {
-                        scrollDateToCenter(dates, datesLinearLayoutManager, newSelectedIndex)
+                        val animate = hasCenteredDate
+                        hasCenteredDate = true
+                        scrollDateToCenter(dates, datesLinearLayoutManager, newSelectedIndex, animate)
                     }
                 }
             }
